The test result screen handles lopsided or empty scores poorly. When a category has no answers, for example a perfect score with nothing unattempted or incorrect, the pie chart still gets a zero-sized slice for it, with a stray "0" value drawn on the chart and the category listed in the legend. A test with no questions shows "NaN%" as the score, and the chart has nothing real to draw. The chart should show only the categories that actually occurred, each in its usual color. A test with no questions should read 0% and show no chart.

Today onCreate copies the three counts into value[0..2] and divides correct by total to get the percentage. The comment above that division already admits that a total of zero gives NaN or Infinity instead of throwing. Zero divided by zero is NaN, so a test with no questions makes String.format("%.2f", result) render "NaN", and the user reads "NaN%". That is a display defect, not a crash, and it should become a plain 0.00%.

setPieChartData always adds three entries, one per category, with the loop index as x index. It contains an if/else on value[i] < 0 whose two branches both do xVals.add(desc[i]), so every label is always added. The chart has setDrawYValues(true), so each slice's value is printed on the chart. A category with a count of zero therefore still yields an entry. For 10 correct, 0 unattempted and 0 incorrect, the chart gets entries 10, 0 and 0. The two empty slices have no area, but their "0" values are still drawn and "Unattempted" and "Incorrect" still appear in the legend. When all three counts are zero, the chart is asked to draw a pie whose total is zero, which is meaningless at best.

The fix is to leave out zero-count categories. That breaks the two alignments the code relies on. The x index of an entry must point at its label in xVals, and the colors are applied in entry order, with the local colors array assuming Correct, Unattempted and Incorrect always sit at positions 0, 1 and 2. If I skip Unattempted, Incorrect would get the orange meant for Unattempted. So I give each kept entry the next free x index, which is xVals.size() just before its label is appended. I also build clrList in the same loop from a per-category color. To make that lookup possible I lift the three colors into a field, sliceColors, next to desc, and update the desc comment so it names the array it must stay aligned with. Later, set1.setColors(clrList) gets a list exactly as long as the entries, in the same order.

I considered leaving all three entries and trying to suppress labels for zero values. That would need chart options I cannot be sure exist in this chart version. It would also keep empty categories in the legend. Filtering the data is simpler and uses only the calls already in the file plus plain ArrayList work. The old ColorTemplate.createColors step becomes unnecessary, because the ints box straight into clrList. I leave the import alone.

For the empty case I hide the chart with setVisibility(View.GONE) and return before building a PieDataSet from no entries. View is already imported and used for txtPassOrFail. I set it back to VISIBLE on the normal path so that a later call with data shows it again. For the percentage, I guard the division with total > 0 and otherwise set result to 0. That gives "0.00%". I also rewrite the comment above it, which would otherwise still claim NaN or Infinity.

Some examples. With 7 correct, 2 unattempted and 1 incorrect, nothing changes: three slices with x indexes 0, 1 and 2, green, orange and red, and "70.00%". With 10 correct and nothing else, the old chart has three entries and two stray zeros. The new chart has one green Correct slice at x index 0 filling the circle, and the score still reads "100.00%". With 0 correct, 3 unattempted and 5 incorrect, the old chart has a zero green slice. The new one has Unattempted at index 0 in orange and Incorrect at index 1 in red, so the colors stay right. With a total of 0, the old screen shows "NaN%" and a degenerate chart. The new one shows "0.00%" and no chart.

One behavioral edge: the old code added negative counts as entries. The new test is value[i] <= 0, so a negative count is skipped too. Counts from the score model should never be negative, and a negative slice could not be drawn sensibly anyway. The text labels txtCorrectAnswers and the others are untouched and still show every count, zeros included. Callers only start this activity with a result extra, and nothing about that contract changes.

A test should pin down four things. With all answers correct, the chart data has one entry and one label, "Correct". With correct at zero, the remaining labels are "Unattempted" and "Incorrect" in that order, with matching colors. With zero total questions, the score text is "0.00%" and the chart view is GONE. A mixed score still yields three entries with the original color order.

@@ -45,10 +45,15 @@
 	 */
 	int value[] = new int[10];
 	/**
-	 * Slice labels; their order must stay aligned with value and with the colors array in
-	 * setPieChartData.
+	 * Slice labels; their order must stay aligned with value and with sliceColors.
 	 */
 	String desc[] = { "Correct", "Unattempted", "Incorrect", };
+	/**
+	 * Slice colors, one per entry of desc: green for Correct, orange for Unattempted and red for
+	 * Incorrect.
+	 */
+	int sliceColors[] = { Color.rgb(106, 168, 79), Color.rgb(230, 145, 56),
+			Color.rgb(224, 102, 102), };
 	float correct, unattempt, incorrect, total, result;
 	ImageView imgNabu;
 	private Tracker mTracker;
@@ -106,8 +111,12 @@
 		total = Float.valueOf(model.getTotal_questions());
 
 		// Float division, so for example 7 correct of 10 gives 0.7, then 70 after scaling, shown
-		// as "70.00%"; a total of zero yields NaN or Infinity instead of throwing.
-		result = correct / total;
+		// as "70.00%". A test with no questions shows 0% rather than NaN or Infinity.
+		if (total > 0) {
+			result = correct / total;
+		} else {
+			result = 0;
+		}
 		Log.e("result", "" + result);
 		result *= 100;
 		Log.e("result", "" + result);
@@ -124,28 +133,32 @@
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// Adds one entry per category, using i as the x index that ties each entry to its label in
-		// xVals.
+		// Adds one entry per non-empty category. Categories with a count of zero are left out so
+		// the chart draws no empty slice with a stray "0" value; each kept entry gets the next x
+		// index, tying it to its label in xVals, and its color is collected alongside.
+		ArrayList<Integer> clrList = new ArrayList<Integer>();
 		for (int i = 0; i < 3; i++) {
-			yVals1.add(new Entry((float) Math.round(value[i]), i));
-
-			if (value[i] < 0)
-				xVals.add(desc[i]);
-			else
-				xVals.add(desc[i]);
+			if (value[i] <= 0)
+				continue;
+
+			yVals1.add(new Entry((float) Math.round(value[i]), xVals.size()));
+			xVals.add(desc[i]);
+			clrList.add(sliceColors[i]);
 		}
+
+		// With nothing to draw, for example a test with no questions, the chart is hidden.
+		if (yVals1.isEmpty()) {
+			pieChart.setVisibility(View.GONE);
+			return;
+		}
+		pieChart.setVisibility(View.VISIBLE);
+
 		PieDataSet set1 = new PieDataSet(yVals1, "");
 		// Sets how far a selected slice is pushed out from the centre.
 		set1.setSelectionShift(12f);
 
-		// Colors are applied in entry order, so the first goes to Correct, the second to
-		// Unattempted and the third to Incorrect.
-		int[] colors = { Color.rgb(106, 168, 79), Color.rgb(230, 145, 56),
-				Color.rgb(224, 102, 102), };
-
-		ArrayList<Integer> clrList = new ArrayList<Integer>();
-		clrList.addAll(ColorTemplate.createColors(colors));
-
+		// Colors are applied in entry order; clrList was filled alongside the entries, so each
+		// slice keeps its category's color even when other categories are left out.
 		set1.setColors(clrList);
 
 		PieData data = new PieData(xVals, set1);
